The compare button in the change history box handles bad input poorly. If the selected row's revision is no longer among the loaded change logs, for instance because the history was reloaded, the user silently gets a comparison against the oldest entry, which is the wrong pair. If the loaded history is empty, the user gets a raw NullPointerException. If several rows are selected, all but the first are ignored without a word. Each of these cases should stop with a clear, translated business message instead of a crash or a misleading comparison.

The compare command first checks that the grid has a selected row and raises a translated BusinessException with "you.should.select.one.row" when it has none. It then casts the first selected row's object to a BusinessObjectChangeLog. A loop walks changeLogs looking for that entry, and the element after the match becomes the older side. Finally, if prevRev still equals curRev, the selected entry was the last one, and it is replaced by a change log with a null entity.

The loop is where things go wrong. It assigns every visited element to prevRev and only breaks when a match with a successor is found. So when curRev is not in changeLogs at all, the loop simply runs out and prevRev is the last element of the list. That element does not equal curRev, so the empty-revision branch is skipped. The modal then compares the selected revision with whatever the oldest entry happens to be, and nothing tells the user this is nonsense. The same happens when curRev is null. When changeLogs is empty, prevRev stays null and the cast-and-equals line throws a NullPointerException. The button's isEnabled checks the collection, but only when the page renders. The grid and changeLogs are replaced together by refreshData, so the selection and the list can drift apart.

I want the lookup to say "not found" explicitly instead of leaking the loop's last value. The code already lets me report this the right way: the empty-selection check throws BusinessException with a TranslatableLabel key, so a missing revision gets the same treatment under a new key, "audit.compare.revision.not.found". I move the search into a private method, findPreviousRevision. It returns the successor on a match, the null-entity change log when the match is the last element, and throws when the loop finishes without a match. A null curRev throws the same exception up front. Keeping the search inline with a found flag would also work. But the inline version already has two exits plus a fix-up branch, and a method with early returns states each outcome once.

The empty revision is still built from the matched list element's modifier and type, as before, so its content does not change. The comment with the [A, B, C] example moves into the method's Javadoc, because the inline comment it replaces would no longer sit next to the loop.

For multiple selection, the old comment admits that only the first row is compared. Silently dropping the rest is surprising, since the user probably expects the selected revisions to be compared with each other. I keep the existing message for an empty selection. For more than one row I throw a second BusinessException with "audit.compare.select.only.one.row". The selection is read once into a List<?> local so that the size check and the get(0) see the same list. The comment above the check is updated to say exactly one row is required.

Here is how the cases compare. With changeLogs [A, B, C] and A selected, the old lines give B as the older side, and so do the new lines. With C selected, both give a null-entity change log carrying C's modifier and type. With [A, B, C] and a stale D selected, the old lines give C as the older side, a wrong comparison shown without complaint. The new lines raise the business error "audit.compare.revision.not.found". With an empty changeLogs and a stale selection, the old lines throw a NullPointerException and the new lines raise the same business error. With A and B both selected, the old lines compare A with its successor B and ignore the B selection. The new lines refuse with the one-row message.

Callers notice two things: selecting several rows is now an error, and the two new translation keys need entries in the message bundles, which probably still have to be added. Nothing else about the modal setup changes. Iterator is still used, now inside the helper, and List is already imported, so no import changes are needed.

A test should pin down the successor rule for the first and middle entries, the empty revision for the last entry, and that a revision missing from the list or a null one throws BusinessException rather than returning the last element. It should also check that a two-row selection is rejected before any panel is created.

@@ -151,31 +151,19 @@
 		buttons.add(new Button("audit.button.compare", new ICommand() {
 			@Override
 			public void execute() {
-				// Only the first selected row is compared; with no selection, a translated
-				// business error is raised instead.
-				if (CollectionUtils.isEmpty(revisionsCollectionGrid.getSelectedRows())) {
+				// Exactly one row must be selected; with no selection or with several, a
+				// translated business error is raised instead.
+				List<?> selectedRows = revisionsCollectionGrid.getSelectedRows();
+				if (CollectionUtils.isEmpty(selectedRows)) {
 					throw new BusinessException(new TranslatableLabel("you.should.select.one.row"));
 				}
-
-				BusinessObjectChangeLog curRev = (BusinessObjectChangeLog) ((IMGridRow) revisionsCollectionGrid.getSelectedRows().get(0)).getObject();
+				if (selectedRows.size() > 1) {
+					throw new BusinessException(new TranslatableLabel("audit.compare.select.only.one.row"));
+				}
+
+				BusinessObjectChangeLog curRev = (BusinessObjectChangeLog) ((IMGridRow) selectedRows.get(0)).getObject();
 				// the entry following the selected one is its predecessor; the last entry is compared against an empty revision
-				BusinessObjectChangeLog prevRev = null;
-				// With entries [A, B, C] and A selected, the loop matches A and steps to B, which
-				// becomes the older side. With C selected, the loop stops on C.
-				Iterator<BusinessObjectChangeLog> iterator = changeLogs.iterator();
-				while (iterator.hasNext()) {
-					prevRev = iterator.next();
-					if (iterator.hasNext() && ((Object) prevRev).equals(curRev)) {
-						prevRev = iterator.next();
-						break;
-					}
-				}
-
-				// The selected entry was last: a change log with a null entity and the same
-				// modifier and type serves as the empty older side.
-				if (((Object) prevRev).equals(curRev)) {
-					prevRev = new BusinessObjectChangeLog(null, prevRev.getRevisionModifier(), prevRev.getRevisionType());
-				}
+				BusinessObjectChangeLog prevRev = findPreviousRevision(curRev);
 
 				// Only one compare panel is held; an open one is closed before the new one
 				// replaces it.
@@ -206,6 +194,29 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns the entry following the given one in changeLogs. With entries [A, B, C], A gives B,
+	 * and C gives a change log with a null entity and C's modifier and type as the empty older
+	 * side. A null entry or one not among the loaded change logs, for instance because the
+	 * history was reloaded after the row was selected, raises a translated business error.
+	 */
+	private BusinessObjectChangeLog findPreviousRevision(BusinessObjectChangeLog curRev) {
+		if (curRev == null) {
+			throw new BusinessException(new TranslatableLabel("audit.compare.revision.not.found"));
+		}
+		Iterator<BusinessObjectChangeLog> iterator = changeLogs.iterator();
+		while (iterator.hasNext()) {
+			BusinessObjectChangeLog candidate = iterator.next();
+			if (((Object) candidate).equals(curRev)) {
+				if (iterator.hasNext()) {
+					return iterator.next();
+				}
+				return new BusinessObjectChangeLog(null, candidate.getRevisionModifier(), candidate.getRevisionType());
+			}
+		}
+		throw new BusinessException(new TranslatableLabel("audit.compare.revision.not.found"));
+	}
+
 	@Required
 	public void setAuditService(AuditService auditService) {
 		this.auditService = auditService;
